The second question bar can show only one image. If a question's second image field holds several names separated by commas, no picture appears, and the user has to answer without material the question depends on. That bar should show every listed image that exists, side by side, and stay usable when they are wider than the screen. Questions with a single second image must look as they do now.

In setBarraTextpregunta02 the whole of img2 goes to Utilidades.getIdDrawable as one name. An Android drawable name cannot contain a comma, so a value such as "mapa_a,mapa_b" almost certainly resolves to no positive id. The idImagen2 check then fails and no image view is added, with nothing to tell the user that pictures are missing. The existing comment admits that this bar, unlike the first, does not split on commas. So the same kind of list works in one bar and silently fails in the other.

I split img2 on commas, look up each piece and collect the ids above 0. With "mapa_a,mapa_b" and both drawables present, today's lines make one failed lookup and add no image; the new ones make two lookups and place two containers in a row. With plain "mapa_a", split returns that single name, the same lookup happens, and the container goes straight into barraPregunta02 with the same layout params as before. I want that case free of any extra wrapper, so the row and its HorizontalScrollView are built only when more than one id is found. The scroll view wraps its content and is centred, so a narrow row should sit in the middle and a wide one can be dragged.

I could run each name through formateaNombreParaFichero, which the comment mentions for the first bar. I leave that out because it could change which drawable an existing single name resolves to, and that is a separate question from accepting a list. One consequence is that a space after a comma stays part of the name handed to getIdDrawable, so lists should be written without spaces.

The size needs care. The present comment says getLayoutParamsImagen rewrites the image-position setting for a max-size name, and today it is called only once an image has been found. I keep that condition and call it a single time with the full img2, so all images in the row share one size and the setting is not touched when nothing resolves. It also means that one max-size name in the list enlarges its companions, which I prefer to a row whose sizes depend on the order of the names. A name without a drawable is skipped: "mapa_a,no_existe" gives one image, laid out exactly like a lone one. An empty img2 splits into one empty string, so the lookup made today is still made.

The method's signature does not change, so the call in MySimularExamenListadoListAdapter compiles as it is. The comments about one unsplit name have to be corrected along with the code. A test should pin down that one valid name yields a direct child of the bar, that two valid names yield a HorizontalScrollView whose row has two children, that a list with one missing name behaves like the single case, and that a list with no valid name adds no image and leaves the position setting alone.

@@ -44,6 +44,7 @@
 import com.base.testOpos.util.UtilidadesImagenesCaracter;
 import com.base.testOpos.util.UtilidadesNocturno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -625,7 +626,8 @@
 	
 	/**
 	 * Builds the optional second question bar. It is cleared and hidden first, so when both text
-	 * and image are empty it stays hidden.
+	 * and image are empty it stays hidden. img2 may name several images separated by commas; two
+	 * or more found images share a row that scrolls sideways.
 	 */
 	public void setBarraTextpregunta02(LinearLayout barraPregunta02, String textoPregunta, String img2, UtilidadesImagenesCaracter utilidadesImagenesCaracterPregunta2, int tamanoTexto) {
 		barraPregunta02.removeAllViews();
@@ -674,18 +676,37 @@
 				contenedorTexto.setLayoutParams(layoutParamsImagenEnLinearLayout);
 				barraPregunta02.addView(contenedorTexto);
 			}
-			// Unlike the first bar, img2 goes to getIdDrawable without formateaNombreParaFichero
-			// and is used as one name, not split on commas.
-			int idImagen2 = Utilidades.getIdDrawable(activity, img2);
-			if(idImagen2 >0){
-				LinearLayout contenedor02 = new LinearLayout(activity);
-				contenedor02.setGravity(Gravity.CENTER_HORIZONTAL);
-				contenedor02.setBackgroundResource(idImagen2);
-
-
-				// The image size comes from getLayoutParamsImagen, so a max-size name here also
-				// rewrites the image-position setting.
-				barraPregunta02.addView(contenedor02, getLayoutParamsImagen(img2, isOrientationPortrait, anchoPantalla));
+			// Unlike the first bar, each name in img2 goes to getIdDrawable without
+			// formateaNombreParaFichero. Names that resolve to no drawable are skipped.
+			List<Integer> idsImagenes02 = new ArrayList<Integer>();
+			for (String elemento : img2.split(",")) {
+				int idImagen2 = Utilidades.getIdDrawable(activity, elemento);
+				if(idImagen2 >0){
+					idsImagenes02.add(idImagen2);
+				}
+			}
+			if(!idsImagenes02.isEmpty()){
+				// All images share one size, taken from getLayoutParamsImagen, so a max-size name
+				// here enlarges them all and also rewrites the image-position setting.
+				LayoutParams paramsImagen02 = getLayoutParamsImagen(img2, isOrientationPortrait, anchoPantalla);
+
+				// A single image goes straight into the bar; several go into a scrollable row.
+				LinearLayout destino02 = barraPregunta02;
+				if (idsImagenes02.size() > 1) {
+					destino02 = new LinearLayout(activity);
+					destino02.setOrientation(LinearLayout.HORIZONTAL);
+					HorizontalScrollView scroll02 = new HorizontalScrollView(activity);
+					scroll02.addView(destino02);
+					LayoutParams paramsScroll02 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					paramsScroll02.gravity = Gravity.CENTER;
+					barraPregunta02.addView(scroll02, paramsScroll02);
+				}
+				for (int idImagen2 : idsImagenes02) {
+					LinearLayout contenedor02 = new LinearLayout(activity);
+					contenedor02.setGravity(Gravity.CENTER_HORIZONTAL);
+					contenedor02.setBackgroundResource(idImagen2);
+					destino02.addView(contenedor02, paramsImagen02);
+				}
 				barraPregunta02.setBackgroundResource(0);
 			}
 		}
